The three service error events for the credit limit flow (loading the offer, changing the limit and updating the limit) only say that a service failed. A timeout, a rejected amount and a backend outage all produce the same event, so nobody can tell from analytics why customers are blocked.

Let callers report the failed response's code and message with each of these events. Omit either detail when it is missing or blank, trim both, and cap the message at 100 characters. Calls that supply no details must keep working and send exactly today's event.

The three methods showServiceUnavailableOffer, showChangeLimitServiceError and showUpdateLimitError each build an AnalyticsEvent.serviceError from a fixed name and a map with one entry, flow set to configurar_cupo_tdc. None of them takes a parameter. The event therefore identifies the operation that failed, but it cannot say anything about the failure itself.

The cause is the signatures and not the event type. serviceError already accepts a HashMap<String, Any> as its second argument, so there is a natural place for more dimensions. The caller probably holds a response code or an error text when it reports the failure, but it has no way to hand that information over. I want to open that path without touching the event names or the flow value, because reports are probably built on them.

I add two nullable String parameters, errorCode and errorMessage, to all three methods, both defaulting to null. The code is a String because a backend may use textual business codes as well as numeric statuses, and a numeric status converts easily. I could accept a Throwable instead, but then this class would have to know which exception types the network layer throws and how to read a code from each. That knowledge belongs with the caller, while this class only decides how the details appear in the event.

Another option is to put the code into the event name, for example as a suffix on error_servicio_change_limit. I reject it because it would split one event into many names and break any report that filters on the present one. Separate dimensions keep the name stable and still allow grouping by reason, so the details go under the keys error_code and error_message next to flow.

The rules for these dimensions must be the same for all three events, so they live in one private function, serviceErrorDimensions. It starts from the same flow entry that each method builds today and adds each detail only if it has content. Repeating the checks in three methods would invite small differences, such as one event trimming the code and another not, and such differences are hard to notice once the data is collected.

Compatibility is the main constraint. In Kotlin, a call without arguments still compiles because of the defaults. A Java caller, or Kotlin code compiled earlier, needs a real method without parameters, so I annotate the three methods with @JvmOverloads. For such a call, serviceErrorDimensions receives two nulls, skips both additions and returns a map holding only flow. The event then equals the present one.

Take a rejected update as an example. Today the only possible call is showUpdateLimitError(), and the event error_servicio_no_disponible_credit-card/update-limit goes out with flow = configurar_cupo_tdc and nothing else. With the new signature, showUpdateLimitError("422", "Monto no permitido") sends the same name and the same flow, plus error_code = "422" and error_message = "Monto no permitido". A failure with code "503" now looks different from this one, whereas at present the two are identical.

The second example covers untidy input. If showChangeLimitServiceError receives " 503 " and a message of 250 characters without surrounding whitespace, error_code becomes "503" and error_message holds the first 100 characters. If the code is an empty string and the message consists only of spaces, neither key is added. I treat blank as missing because an empty dimension value would show up as a reason of its own in a report, although it says nothing.

The length limit matters because an error body is not always a short sentence. A gateway can answer with a whole HTML page, and sending that as a dimension is wasteful and useless for grouping. I trim before cutting, so leading whitespace does not use up part of the 100 characters. The limit is a named constant in the companion object, which is empty today. The code is not cut, since codes are short by nature and a truncated code could be mistaken for a different one.

There is one risk that this class cannot remove. A free-text message from a backend could contain customer data, and no check here could detect that reliably. I therefore state in the comment on serviceErrorDimensions that the text goes to analytics as it is, apart from trimming and shortening, so callers must pass only messages without customer data. Because both parameters are optional, a caller that is unsure about its message can send the code alone.

The comments need to follow the behaviour. The class comment gets a sentence saying that service errors carry the flow and, when known, the code and message of the failed response. The comment on showServiceUnavailableOffer already refers to the other two methods for the shared flow value, so it is the right place to explain the shared details too. The other two methods have no comment at present, and each gets a short one that points there. Nothing changes for callers until they start passing details, so supplying the values at the call sites is separate follow-up work.

A test should use a fake or mocked AnalyticsService and capture the event. For each of the three methods it should pin down that a call without arguments yields a map with flow as its only key, and that a call with both details yields all three keys under the unchanged event name. One further case should cover a code without a message, to show that the two details are independent. The blank case, the trimming and the cut at 100 characters need checking on only one method, since all three share the same function. For the cut, a message of exactly 100 characters should arrive whole and one of 101 should lose its last character.

@@ -5,7 +5,8 @@
  * keeps no state, so its methods can be called in any order and repeated calls send repeated
  * events. Most screen views use the configurar_cupo section and a customDimensions map holding the
  * product name cmr, the formatted down payment as the variant and, in most, the numeric amount as
- * well.
+ * well. Every service error carries the flow and, when the caller knows them, the code and the
+ * message of the failed response.
  */
 package o
 
@@ -79,13 +80,19 @@
 
     /**
      * Sent as a service error rather than an error view, tagged with the flow configurar_cupo_tdc,
-     * the same flow value used by showChangeLimitServiceError and showUpdateLimitError.
-     */
-    public fun showServiceUnavailableOffer() {
+     * the same flow value used by showChangeLimitServiceError and showUpdateLimitError. All three
+     * accept the code and message of the failed response and send them as error_code and
+     * error_message; a detail that is null or blank is left out of the event.
+     */
+    @JvmOverloads
+    public fun showServiceUnavailableOffer(
+        errorCode: String? = null,
+        errorMessage: String? = null
+    ) {
         analyticsService.trackEvent(
             AnalyticsEvent.serviceError(
                 "error_servicio_no_disponible_credit-card/offer",
-                hashMapOf<String, Any>("flow" to "configurar_cupo_tdc")
+                serviceErrorDimensions(errorCode, errorMessage)
             )
         )
     }
@@ -184,11 +191,19 @@
         )
     }
 
-    public fun showChangeLimitServiceError() {
+    /**
+     * Service error for a failed limit change, with the same optional failure details as
+     * showServiceUnavailableOffer.
+     */
+    @JvmOverloads
+    public fun showChangeLimitServiceError(
+        errorCode: String? = null,
+        errorMessage: String? = null
+    ) {
         analyticsService.trackEvent(
             AnalyticsEvent.serviceError(
                 "error_servicio_change_limit",
-                hashMapOf<String, Any>("flow" to "configurar_cupo_tdc")
+                serviceErrorDimensions(errorCode, errorMessage)
             )
         )
     }
@@ -229,11 +244,19 @@
         )
     }
 
-    public fun showUpdateLimitError() {
+    /**
+     * Service error for a failed limit update, with the same optional failure details as
+     * showServiceUnavailableOffer.
+     */
+    @JvmOverloads
+    public fun showUpdateLimitError(
+        errorCode: String? = null,
+        errorMessage: String? = null
+    ) {
         analyticsService.trackEvent(
             AnalyticsEvent.serviceError(
                 "error_servicio_no_disponible_credit-card/update-limit",
-                hashMapOf<String, Any>("flow" to "configurar_cupo_tdc")
+                serviceErrorDimensions(errorCode, errorMessage)
             )
         )
     }
@@ -259,5 +282,28 @@
         )
     }
 
-    private companion object
+    /**
+     * Builds the dimensions shared by all service errors: always the flow, plus error_code and
+     * error_message when they have content. Both are trimmed, and the message is cut to
+     * MAX_ERROR_MESSAGE_LENGTH characters because a failed response may carry a whole page of text.
+     * Apart from that the message is sent as it is, so callers must not pass customer data in it.
+     */
+    private fun serviceErrorDimensions(
+        errorCode: String?,
+        errorMessage: String?
+    ): HashMap<String, Any> {
+        val customDimensions = hashMapOf<String, Any>("flow" to "configurar_cupo_tdc")
+        if (!errorCode.isNullOrBlank()) {
+            customDimensions["error_code"] = errorCode.trim()
+        }
+        if (!errorMessage.isNullOrBlank()) {
+            customDimensions["error_message"] =
+                errorMessage.trim().take(MAX_ERROR_MESSAGE_LENGTH)
+        }
+        return customDimensions
+    }
+
+    private companion object {
+        private const val MAX_ERROR_MESSAGE_LENGTH = 100
+    }
 }
